The recommendation screen always draws the referral image, even when no account is stored or the share URL is empty. The image then encodes only part of the link (the bare share URL, or the account alone) and does not carry this user's referral. When either value is missing, the image should stay empty rather than show a misleading code.

Today initView reads the share URL from AppConstant.getShareURL() and joins the stored "account" preference directly onto it. It passes the result to BitmapUtils.create2DCode without checking either part. If the account preference is empty, the encoded text is the share URL alone. Someone scanning it lands on a generic link that credits nobody. If the share URL comes back empty, the code holds only the account string, which is not a link at all. If it comes back null, string concatenation quietly turns it into the text "null" in front of the account. In every one of these cases the screen shows a valid-looking image that is wrong.

I want the image built only when both parts are present, and left empty otherwise. That is already how the screen looks when encoding fails with WriterException, so users see nothing new, just the missing image. I check both values with TextUtils.isEmpty, which the copy branch already uses and which treats null as empty. I read the account once into a local variable so the value checked is the value encoded. I considered showing a toast instead, but the copy branch deliberately stays silent for an empty code, and a silent empty image matches that.

For example, say the share URL is some value U and no account is stored. Today the image encodes U alone. With the guard, no bitmap is set. With U and account "1380", both versions encode U followed directly by 1380, with no separator, so the format a server may rely on stays the same. The share code text and the copy button are untouched. MineFragment still opens the screen the same way through startAction. The class header comment describes the image unconditionally, so I add the new condition there, and the inline comment about the joined text stays accurate.

A test should check three cases. With no stored account, the QR image view has no drawable. With both values stored, it has one. Copying the share code still works when the image is absent.

@@ -1,6 +1,7 @@
 /*
- * Shows the recommendation screen: the title passed by startAction, the stored share code, and an
- * image built from the share URL followed by the stored account. initView fills these views and
+ * Shows the recommendation screen: the title passed by startAction, the stored share code, and,
+ * when both are present, an image built from the share URL followed by the stored account (the
+ * image stays empty otherwise). initView fills these views and
  * fetches the clipboard service. viewClick then either closes the screen or copies the shown code
  * to the clipboard.
  */
@@ -69,15 +70,19 @@
         mTvTitle.setText(mTitle);
         mTvCode.setText(SPUtils.getSharedStringData(mContext, "share_code"));
         shareURL = AppConstant.getShareURL();
-        Bitmap bitmap;
-        try {
-            // The image text is the share URL with the account appended directly, with no
-            // separator. If building it throws WriterException, the stack trace is printed and the
-            // image view stays empty.
-            bitmap = BitmapUtils.create2DCode(shareURL + SPUtils.getSharedStringData(mContext, "account"));
-            mIvQRCode.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
+        String account = SPUtils.getSharedStringData(mContext, "account");
+        // Without both the share URL and the stored account the image would not carry this
+        // user's referral link, so the image view is left empty instead.
+        if (!TextUtils.isEmpty(shareURL) && !TextUtils.isEmpty(account)) {
+            try {
+                // The image text is the share URL with the account appended directly, with no
+                // separator. If building it throws WriterException, the stack trace is printed and
+                // the image view stays empty.
+                Bitmap bitmap = BitmapUtils.create2DCode(shareURL + account);
+                mIvQRCode.setImageBitmap(bitmap);
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
         }
         // The copy branch of viewClick uses this clipboard, so it must be set before the copy
         // button can be clicked.
